Returning from the fat trend screen with a new record list replaces the list, but browsing still uses the old position, record and "load more" date. Swipes can then go past the new list, do nothing, or load pages from a stale date, while the screen keeps showing the old record. After a new list arrives, browsing should restart at its newest record, as it does when the screen opens.

For request code 0, onActivityResultReceived empties fatRecords and refills it from the list stored under FatTread.extraListKey. That is all it does. currentIndex, currentData and lastMeasureDate keep the values from the old list. switchRecord relies on currentIndex and lastMeasureDate. Forward swipes compare currentIndex with fatRecords.size() - 1 and pass lastMeasureDate to loadFatPage. Backward swipes decrement currentIndex and only show a record if the index is inside the list. So the list and the browsing state drift apart.

Take an example. The user is on index 12 of 30 records, opens the trend screen, and comes back with 5 records. Today currentIndex stays 12. A forward swipe fails 12 < 4, so it goes to the load-more branch with page 5 / 20 = 0 and the old lastMeasureDate. A backward swipe drops the index to 11. The bounds check fails, so nothing is shown, and several more swipes pass before anything moves. The screen still shows the record from the old list. With the change, currentIndex becomes 0, and currentData and lastMeasureDate come from the first of the 5 new records. That record is shown. A forward swipe shows index 1, and a backward swipe at 0 takes the existing reload branch.

When the view is created, initView already treats element 0 as the source of both currentData and lastMeasureDate. I am moving that logic into one private method, selectLatestRecord, which both places call. That way the two paths cannot disagree about what a fresh list means. The method also sets currentIndex to 0. In initView the list has just been read from FatScaleDao, so starting from the top is correct there too. The alternative is to clamp the old index into the new list. That keeps a position that means nothing in a list the trend screen may have filtered or reordered, so I do not do it.

Edge cases. An empty list returned from the trend screen already returns early, so the refill never runs with nothing. In initView, an empty DAO result leaves currentData and lastMeasureDate untouched, the same as the current two size checks. The display is refreshed through FatViewUtils.bindBodyData with the same views switchRecord uses. dialImage, typeText and stateText are only assigned by bindViews, so the rebind runs only when dialImage is set. Otherwise the first swipe binds the page as it does now. The comment on the request-code-0 case has to mention that browsing restarts at the first element.

A test should deliver a request-code-0 result with a shorter list while currentIndex points past its end. It should then check that currentIndex is 0, that currentData is the first new record, and that lastMeasureDate equals that record's measure time. A second case should check that an empty or missing list still leaves every field as it was.

@@ -242,15 +242,7 @@
         fatHelper = new FatDateComparator();
         // Element 0 of the local records provides both currentData and lastMeasureDate.
         fatRecords = new FatScaleDao(getActivity()).findAll();
-        boolean date = fatRecords.size() == 0;
-
-        if (!date) {
-            currentData = (FatData) fatRecords.get(0);
-        }
-
-        if (fatRecords.size() != 0) {
-            lastMeasureDate = ((FatData) fatRecords.get(0)).getMeasureTime();
-        }
+        selectLatestRecord();
         // The remote load starts only when a password is stored, the same condition that enables
         // scrolling below.
         if (AppState.userInfo.getPassword() != null) {
@@ -289,7 +281,8 @@
         switch (requestCode) {
             case 0: {
                 // Request code 0 replaces the whole record list with the one returned under
-                // FatTread.extraListKey. A missing or empty list keeps the current records.
+                // FatTread.extraListKey, and browsing restarts at its first element. A missing or
+                // empty list keeps the current records and position.
                 List fatDataList = (List) data.getExtras().getSerializable(FatTread.extraListKey);
                 if (fatDataList == null || fatDataList.size() == 0) {
                     return;
@@ -297,10 +290,28 @@
                 //重新加载数据
                 fatRecords.removeAll(fatRecords);
                 fatRecords.addAll(fatDataList);
+                selectLatestRecord();
+                // The page views are bound only after bindViews has run once.
+                if (dialImage != null) {
+                    FatViewUtils.bindBodyData(currentData, weightText, dialImage, timeText, fatText, typeText, stateText, scoreText);
+                }
                 break;
             }
 
             default:
+        }
+    }
+
+    /**
+     * Makes element 0 of fatRecords the record being browsed and the date further pages are loaded
+     * from. With no records, currentData and lastMeasureDate keep their values.
+     */
+    private void selectLatestRecord() {
+        currentIndex = 0;
+        if (fatRecords.size() != 0) {
+            FatData latest = (FatData) fatRecords.get(0);
+            currentData = latest;
+            lastMeasureDate = latest.getMeasureTime();
         }
     }
 
